Every media item takes its id from a shared static counter, but that counter is a plain int bumped with a pre-increment. Lists are built in background coroutines, so two items created at the same moment can read the same value and end up with the same id, and one thread may not see another's updates. An id given explicitly with setId is also ignored by the counter, so a later item can get that same id. Ids should stay distinct under concurrent construction and should not reuse ids that were set by hand.

Today the class keeps one `private static int nextId`, and each of its five constructors ends with `this.id = ++nextId`. The comment on the counter spells out what that gives: the first item gets 1, and after `setNextId(10)` the next item gets 11. It also admits one limit, that ids stay unique only while the counter is not set back. There are two more ways to lose uniqueness that the comment does not mention, and both come from how the counter is updated.

The first is concurrency. `++nextId` is a read, an add and a write, with nothing making the three steps atomic. The field is not volatile either, so a thread may keep working from a stale copy. Header items are made with `new MediaItem()` inside the list-refresh coroutine, which probably runs off the main thread, while other code may be building items at the same time. If two threads both read 7, both write 8, and both items carry id 8. After that, anything keyed on `getId()` treats them as one entry, for example adapter stable ids or selection tracking. Nothing fails loudly; the list just behaves oddly.

The second is `setId`. It writes the instance field and leaves the counter alone. If the counter stands at 3 and someone calls `setId(5)` on an item, the next two constructed items get 4 and then 5, and the second duplicates the id set by hand. The class offers `setId` as a public way to number items, so the counter should respect ids handed out that way.

For the counter itself I am taking `java.util.concurrent.atomic.AtomicInteger`. `incrementAndGet` is exactly the pre-increment the constructors do now, made atomic and visible across threads, so the numbering does not change: a fresh counter at 0 still gives 1 first, and `setNextId(10)` followed by a construction still gives 11. A `synchronized` block around the increment would also work, but it takes a lock for what is a single number, and the atomic class states the intent more directly. Making the field `volatile` alone would fix visibility but not the lost update, so that is not enough.

I keep the field name `nextId` and only change its type to a final `AtomicInteger`. It is private, so nothing outside depends on its type. `getNextId` and `setNextId` keep their signatures and meaning: one returns the current value through `get()`, the other overwrites it through `set()`. `setNextId` can still move the counter down, and I leave it that way. A caller may reset numbering on purpose when a list is rebuilt, and blocking that would be a behaviour change nobody asked for. The comment keeps the warning that setting the counter back gives up uniqueness.

For `setId` I add a small reservation step. After storing the id it raises the shared counter to that value if the counter is lower, and never lowers it. The obvious form is `accumulateAndGet(id, Math::max)`, but that method only exists on newer Android levels, and I do not know this app's minimum. A short compare-and-set loop is safe everywhere. It reads the current value, returns at once if that value is already at least the requested id, and otherwise tries to swap it in, retrying if another thread got there first. Negative or zero ids do not move the counter while it is at zero or above, because the loop returns as soon as the current value is at least the requested id.

The same example under the new rules: with the counter at 3, `setId(5)` lifts it to 5 and the next `new MediaItem()` gets 6. With the counter at 40, `setId(5)` leaves it at 40 and the next item gets 41. In both cases no constructed item repeats 5. This is the one change a caller can observe outside of races: after `setId` with a value above the counter, `getNextId()` now returns that value, where before it was unaffected. The new comment on the counter and the javadoc on `setId` say so.

The constructors are the other half. Today each one repeats the increment on its own, so there are five places where allocation could go wrong or drift apart. I send all of them through one private static `allocateId()` that wraps `incrementAndGet`. Only the no-argument constructor calls it directly; the others delegate with `this()`, and the three-argument constructor delegates to the two-argument one and then sets `type`. The private `MediaItem(int audioResId)` follows the same pattern. Each constructor still draws exactly one id, and the fields it sets are the same as before. Those fields are now assigned after the id rather than before, which nothing can observe because the object is not published until the constructor returns.

I also update the class header comment, which says every constructor draws from a shared static counter. That is still true, but it should now say the counter is safe to use from several threads. The import for `AtomicInteger` goes next to the existing `androidx.annotation.Keep` import, in its own group as the platform style usually has it.

One thing to check is the `@Keep` annotation. It keeps the class and its members from being stripped or renamed, probably because something reads items reflectively or serialises them. Static fields are normally skipped by reflective serialisers such as Gson, so changing the static field's type should not touch any stored format; the instance fields are all unchanged. Overflow is another edge: after `Integer.MAX_VALUE` allocations `incrementAndGet` wraps to a negative number, just as `++nextId` does now. The behaviour there is unchanged, and the case is far beyond any real list, so I leave it alone.

A test should build items from many threads at once, for example several threads each creating a few thousand, and check that all ids differ and that `getNextId()` ends at the starting value plus the total count. It should also keep the documented basics: `setNextId(10)` then one construction gives 11. For the reservation it should cover `setId(50)` with a lower counter, which makes the next item 51, and `setId` below the counter, which leaves `getNextId()` unchanged. Finally it should show that `setNextId` can still lower the counter, so the reset path stays what it is today.

@@ -1,20 +1,25 @@
 /*
  * Plain holder for one media entry in a list: file paths, display date, duration, a type code, and
- * selection and header flags. Every constructor draws its id from a shared static counter.
+ * selection and header flags. Every constructor draws its id from a shared static counter that is
+ * safe to use from several threads at once.
  */
 package save.status.download.status.videosaver.data;
 
 import androidx.annotation.Keep;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Keep
 public class MediaItem {
 
     /**
-     * Last id handed out. It starts at 0 and each constructor pre-increments it, so the first item
-     * gets 1, and after setNextId(10) the next item gets 11. Ids stay unique only while this
-     * counter is not set back.
+     * Last id handed out or reserved. It starts at 0 and every constructor takes the next value
+     * atomically, so the first item gets 1, and after setNextId(10) the next item gets 11. Items
+     * built on different threads at the same time still get different ids. An id given through
+     * setId is reserved too: the counter moves up to it if it is lower, so later items are numbered
+     * above it. Ids stay unique only while this counter is not set back through setNextId.
      */
-    private static int nextId;
+    private static final AtomicInteger nextId = new AtomicInteger();
     int id;
     String date;
     String duration;
@@ -27,11 +32,34 @@
     public int audioResId;
 
     public static int getNextId() {
-        return nextId;
+        return nextId.get();
     }
 
+    /**
+     * Sets the counter to exactly this value, also downwards. Setting it back lets later items
+     * reuse ids that were already handed out.
+     */
     public static void setNextId(int nextId) {
-        MediaItem.nextId = nextId;
+        MediaItem.nextId.set(nextId);
+    }
+
+    /**
+     * Takes the next id from the shared counter. Safe to call from several threads at once.
+     */
+    private static int allocateId() {
+        return nextId.incrementAndGet();
+    }
+
+    /**
+     * Raises the shared counter to id if it is currently lower; never lowers it.
+     */
+    private static void reserveId(int id) {
+        while (true) {
+            int current = nextId.get();
+            if (current >= id || nextId.compareAndSet(current, id)) {
+                return;
+            }
+        }
     }
 
     public int getAudioResId() {
@@ -97,8 +125,13 @@
         isHeader = header;
     }
 
+    /**
+     * Gives this item an explicit id and moves the shared counter up to it if it is lower, so items
+     * constructed afterwards never receive the same id.
+     */
     public void setId(int id) {
         this.id = id;
+        reserveId(id);
     }
 
     public void setPath(String path) {
@@ -114,29 +147,27 @@
     }
 
     public MediaItem() {
-        this.id = ++nextId;
+        this.id = allocateId();
     }
 
     private MediaItem(int audioResId) {
+        this();
         this.audioResId = audioResId;
-        this.id = ++nextId;
     }
 
     public MediaItem(String path) {
+        this();
         this.path = path;
-        this.id = ++nextId;
     }
 
     public MediaItem(String full_path, String path) {
+        this();
         this.full_path = full_path;
         this.path = path;
-        this.id = ++nextId;
     }
 
     public MediaItem(String full_path, String path, int type) {
-        this.full_path = full_path;
-        this.path = path;
+        this(full_path, path);
         this.type = type;
-        this.id = ++nextId;
     }
 }
